The text in the About box scrolls by itself at a fixed pace, and the reader has no say in it. A line that slides away before it has been read only comes back after the whole pass has run, which is slow for a long text. The text should stand still while the mouse pointer rests on it, and the mouse wheel should move it up or down there. When the pointer leaves, scrolling should carry on from that spot. Untouched, the pace must stay as it is, and closing the box must still end the scrolling as it does now.

The scrolling lives entirely in the run method of Scroller. Each pass puts the view at the top, sleeps for 1000 ms, and then a for loop sets the view position to every value from 0 up to textHeight minus one, sleeping 100 ms after each. Nothing in that loop looks at the user. The loop variable i is local, so no other code can slow it, hold it or turn it back.

With a label height of 300, a pass is one second plus 300 steps of 100 ms, about 31 seconds. A reader who misses a line near the top has to wait out the remainder before it returns. Moving the view from outside would not help either, because the next step writes i again and overrides whatever was set.

So the need is twofold: the loop has to be able to stand still, and its position has to accept a push from the user. Resting the pointer on the text is the natural signal for the first, since somebody reading closely tends to do that anyway, and the wheel is the natural one for the second. Neither needs a new control in the dialog, so the layout stays as it is.

I want Scroller to remain the only thread that moves the view. The alternative is to let the wheel handler call setViewPosition itself, but then the event thread and the Scroller thread would both own the position and need a lock around it, or one would undo the other's move. Instead the handler only records facts: a volatile pointerOverText flag and an AtomicInteger, wheelPixels, to which each wheel event adds its distance. Scroller collects that distance with getAndSet(0), so a turn that arrives in the middle of a step is neither lost nor counted twice.

The for loop becomes a while loop over a position variable. In every step it adds the collected wheel distance, limits the result to the range from 0 to textHeight minus one, sets the view and sleeps 100 ms. Only after the sleep does it decide whether to go on. If the pointer is over the text it goes round again without advancing, so whatever is on screen when the pointer arrives stays there.

The one-second wait at the top needs some care. If I kept the single sleep(1000), a wheel turn during that second would have no visible effect until it was over, which feels broken just when the dialog has opened. I therefore count the wait as ten steps of 100 ms inside the same loop. Wheel movement is then picked up within about one step everywhere, and holding the pointer on the text freezes the rest of the wait as well.

The untouched length of a pass has to stay the same. Ten waiting steps plus one step for each position from 0 to textHeight minus one gives 1000 ms plus 100 ms times the height, exactly the sum of the present sleeps. This matters beyond looks, because StartJobsTest computes a pass as 1000 + 100L * closed.textLabel.getHeight(), and it recognises the thread by the class name ending in $Scroller. I keep both the arithmetic and that name; ten short sleeps may overshoot by slightly more than one long one, but that is small next to a full pass.

Closing is the trap in this feature. When the dialog is hidden with the pointer still over the text, a mouseExited event may never come, and a loop that waits for it would keep its thread alive for good. The hold therefore counts only while stopThread is false. Once the flag is set, the pass runs on to its end and the existing check breaks out, as now. A wheel turn can send the position back to 0 at worst, so the remainder after closing is never longer than one full pass.

Take a height of 300 and a pointer that arrives while the view is at 120. Under the present lines the view is at about 170 five seconds later, whatever the pointer does. Under the new lines it is still at 120. Three wheel notches upwards then add minus 60, the view goes to 60, and after the pointer leaves it continues with 61, 62 and so on to 299 before the next pass begins.

The limits deserve a second example. With the view at 10 and one notch upwards, the sum is minus 10 and the clamp gives 0, so the text cannot be pushed below its starting place. At 295 one notch downwards would give 315, and the clamp gives 299, the last position the automatic scroll reaches today. A held view at 299 stays there, because only a step without the hold raises the position to 300 and ends the pass.

A height of zero is unlikely, but I don't want it to turn into a spin. The while condition also holds as long as waiting steps remain, so such a pass still takes its one second before it repeats, as the present code does. The upper limit is then minus one, and the outer Math.max brings the position back to 0.

I attach the handler to the viewport rather than to the label. The label has no mouse listener that I know of, so AWT should deliver events over it to the viewport, and moving from bare viewport onto text should not produce a spurious exit. I use getWheelRotation with a fixed 20 pixels per notch, which is probably a little over one line of text. The platform's scroll amount is expressed in units that have no defined size here. The handler extends MouseAdapter and names MouseWheelListener explicitly, so it does not depend on which Java release gave the adapter the wheel method.

The constructor keeps its signature, so ContentPanel, which creates the dialog with new AboutDialog, needs nothing. Several comments do need attention. The class comment describes an unconditional crawl and says that stopThread is read only after each pass, and the remark above the final check says the same. Both become false once the hold consults the flag, so they have to describe the new rule. The example of 31 seconds also holds only for a pass that nobody interrupts.

A test should pin down four things. An undisturbed pass keeps its length. After a mouse-entered event on the viewport the view position stops changing, and it moves again after mouse-exited. A wheel event while held shifts the position by 20 pixels per notch and stops at both limits. Finally, closing the dialog while the pointer is still marked as over the text must let the thread end within one pass, since a mistake there would leave a thread running with nothing on screen to show it.

@@ -4,8 +4,10 @@
  * constructor builds the layout, packs, centers over the owner frame, starts a Scroller thread and
  * then calls show(), which blocks while the modal dialog is open. Scroller loops forever: it
  * resets the view to the top, waits one second, then moves the view down one pixel every 100 ms
- * across the label's height. It checks stopThread only after each full pass, so it ends at the end
- * of the current pass after OK or the constructor sets the flag.
+ * across the label's height. While the mouse pointer is over the text the view stands still, and
+ * the mouse wheel moves it up or down; scrolling goes on from there when the pointer leaves. Once
+ * OK or the constructor sets stopThread, the pointer no longer holds the text and Scroller ends at
+ * the end of the current pass.
  */
 package com.alee.blaze.cm.gui.dialogs;
 
@@ -21,6 +23,11 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -55,6 +62,17 @@
      */
     private volatile boolean stopThread = false;
 
+    /**
+     * True while the mouse pointer is over the scrolling text. Written by the event thread, read
+     * by the Scroller thread.
+     */
+    private volatile boolean pointerOverText = false;
+
+    /**
+     * Pixels the mouse wheel has asked for since Scroller last moved the view, positive for down.
+     */
+    private final AtomicInteger wheelPixels = new AtomicInteger();
+
     public AboutDialog(Frame frame, String title, Icon image, String text)
     {
         super(frame, title, true);
@@ -82,6 +100,11 @@
         viewport.setPreferredSize(new Dimension(viewport.getWidth(), 100));
         viewport.setBackground(new Color(255,255,255));
 
+        /** Let the user hold the text and move it with the wheel */
+        TextMouseHandler mouseHandler = new TextMouseHandler(this);
+        viewport.addMouseListener(mouseHandler);
+        viewport.addMouseWheelListener(mouseHandler);
+
         JPanel viewPanel = new JPanel(new BorderLayout());
         viewPanel.add(viewport, BorderLayout.CENTER);
         viewPanel.setBorder(new MyBorder());
@@ -146,33 +169,80 @@
         public void run()
         {
             // Read once, e.g. a height of 300 makes each pass take about 1 s plus 300 × 100 ms,
-            // roughly 31 s.
+            // roughly 31 s, if the user does not hold or move the text.
             int textHeight = dialog.textLabel.getHeight();
             while(true)
             {
-                dialog.viewport.setViewPosition(new Point(0,0));
-                try
+                int position = 0;
+                // The wait of one second at the top, in steps of 100 ms so that the wheel is
+                // followed during the wait too.
+                int waitSteps = 10;
+                while(waitSteps>0 || position<textHeight)
                 {
-                    sleep(1000);
-                }
-                catch(InterruptedException ie) {}
-
-                for(int i= 0;i<textHeight;i++)
-                {
-                    dialog.viewport.setViewPosition(new Point(0,i));
+                    // Only this thread moves the view; the wheel just leaves its distance here.
+                    position += dialog.wheelPixels.getAndSet(0);
+                    position = Math.max(0, Math.min(position, textHeight-1));
+                    dialog.viewport.setViewPosition(new Point(0,position));
                     try
                     {
                         sleep(100);
                     }
                     catch(InterruptedException ie) {}
+
+                    // A closed dialog may never report that the pointer has left, so stopThread
+                    // overrides the hold.
+                    if(dialog.pointerOverText && !dialog.stopThread)
+                    {
+                        continue;
+                    }
+                    if(waitSteps>0)
+                    {
+                        waitSteps--;
+                    }
+                    else
+                    {
+                        position++;
+                    }
                 }
-                // Checked only here, so after closing the thread keeps scrolling until the current
+                // The thread ends only here, so after closing it keeps scrolling until the current
                 // pass ends.
                 if(dialog.stopThread)
                 {
                     break;
                 }
             }
+        }
+    }
+
+    /** Holds the text while the pointer is over it and collects wheel movement for Scroller */
+    private static class TextMouseHandler extends MouseAdapter implements MouseWheelListener
+    {
+        /**
+         * Pixels the text moves per wheel notch.
+         */
+        private static final int WHEEL_STEP = 20;
+
+        private final AboutDialog dialog;
+
+        private TextMouseHandler(AboutDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        public void mouseEntered(MouseEvent e)
+        {
+            dialog.pointerOverText = true;
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            dialog.pointerOverText = false;
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            // The rotation is negative when the wheel is turned up, away from the user.
+            dialog.wheelPixels.addAndGet(e.getWheelRotation()*WHEEL_STEP);
         }
     }
 
